Contest detail grid cells do not always show a correct state. A short last row, or a column without an entry, reaches a plain list lookup with no bounds check, both when the cell is filled and when it is tapped. Such cells should be blanked and should ignore taps, not fail.

The album badge also has an uneven cap. 100 albums reads "101", while 101 albums reads "100+". The displayed value should never go above 100 before it turns into "100+".

Every cell in a row should render one well-defined state, and the class comments should describe that behaviour.

Every cell in a row goes through `fillingGridData`, which does an unchecked `data.getGridColumnList().get(positionRow)` and casts the result to `DrawProtos.PBFeed`. The base class creates cells for a row and passes a column index, but nothing in this class checks that index against the size of the column list. If the last row of works holds fewer feeds than the grid has columns, the lookup can go past the end of the list. `onItemClick` repeats the same lookup. It does check the result for null, but the index is never bounds-checked. `fillingGridData` has no null check at all, so a null entry would fail on `feed.getAlbumsList()`.

The badge logic is the other weak spot. It sets text and visibility in one branch and then overrides them in a second `if` for the empty case. The cap is also uneven. The test is `size() > 100`, while the shown value is `size() + 1`. So 99 albums shows "100", 100 albums shows "101", and only 101 albums switches to "100+". A badge that can read "101" but never "102" is inconsistent.

I want one lookup that both paths share. It returns the feed for a column, or null when the model, its list, or that index has nothing to offer, and both `fillingGridData` and `onItemClick` use it. This is better than copying bounds checks into each place: the two paths cannot drift apart, and the click handler's existing "null entry is ignored" rule naturally covers out-of-range columns too. When there is no feed, the fill path blanks the cell before returning early. Cell views are recycled, so a blank cell that still carried an old image and badge from an earlier row would look like a real work.

Blanking means clearing the image drawable and making both the image and the badge invisible. Because of that, the normal path has to set the image back to visible every time, or a recycled cell would stay hidden. I use `View.INVISIBLE` rather than `GONE`, which matches how the badge is already hidden and keeps the grid's column widths stable. The async loader probably tracks which request belongs to which view, so a late load for an old feed should not repaint a blanked cell. That still has to be checked.

For the badge, I compute the shown value once as album count plus one and compare that value with a single constant of 100. The three outcomes become one chain. No albums gives an invisible "1", exactly as today. A shown value above 100 gives "100+". Everything else shows the number. With 3 albums the current and new code both show "4". With 100 albums the current code shows "101" and the new code shows "100+". With 99 albums both show "100". With 101 albums both show "100+". With 0 albums both leave "1" invisible.

One small difference: the old code left the badge untouched when `getAlbumsList()` returned null. The new code treats that as zero albums and hides the badge. Protobuf list getters probably never return null, so this should not matter in practice, and it is a more defined state for a recycled cell anyway.

I considered folding the cap into the comment and leaving the code alone, but the comment would then describe a rule the code does not follow. The example in the existing comment ("101 gives 100+") stays true, and I extend it with the 99 and 100 cases so the boundary is written down. The file header also gets one sentence about blank columns, and the `onItemClick` doc now says that missing entries are ignored as well as null ones.

Callers see nothing new in signatures. The adapter still constructs the view with `(convertView, context)`, and the overridden methods keep their signatures. The only visible changes are that the badge for exactly 100 albums now reads "100+", and that cells without a feed render blank and ignore taps instead of throwing.

A test should pin down the badge text and visibility for 0, 3, 99, 100 and 101 albums. It should fill a column index equal to the list size and check that both views are invisible and that a click does not start `WorksDetailActivity`. It should also fill a blanked cell again with a real feed and check that the image becomes visible again.

@@ -2,7 +2,8 @@
  * Fills one grid row of contest works for BaseSodoGridCacheView. That base creates cells through
  * createItemView and calls fillingGridData and onItemClick with the row's model and a column
  * index. Each cell is a DrawProtos.PBFeed taken from the model's column list, and it shows the
- * work's image and an album-count badge.
+ * work's image and an album-count badge. A column without a feed, such as the tail of a short
+ * last row, is blanked and ignores taps.
  */
 package com.elbera.view.cache;
 
@@ -37,36 +38,72 @@
 		}
 	}
 	
+	/**
+	 * Largest badge value shown as a number; anything above it reads "100+".
+	 */
+	private static final int MAX_BADGE_COUNT = 100;
+	
 	public ContestDetailCacheView(View root, Context context) {
 		super(root, context);
 	}
 
 	@Override
 	protected void fillingGridData(ItemView itemView, WorksModel data, int rowIndex, int positionRow) {
-		DrawProtos.PBFeed feed = (DrawProtos.PBFeed) data.getGridColumnList().get(positionRow);
-		// The badge shows the album count plus one, shows "100+" above 100, and is hidden when
-		// there are no albums. For example, 3 albums gives "4", 101 gives "100+", and 0 gives an
-		// invisible "1".
-		if (feed.getAlbumsList() != null) {
-			if (feed.getAlbumsList().size() > 100) {
-				itemView.itemTv.setText("100+");
-				itemView.itemTv.setVisibility(View.VISIBLE);
-			} else {
-				itemView.itemTv.setText("" + (feed.getAlbumsList().size() + 1));
-				itemView.itemTv.setVisibility(View.VISIBLE);
-			}
-
-			if (feed.getAlbumsList().size() == 0) {
-				itemView.itemTv.setText("1");
-				itemView.itemTv.setVisibility(View.INVISIBLE);
-			}
+		DrawProtos.PBFeed feed = getFeed(data, positionRow);
+		if (feed == null) {
+			clearItemView(itemView);
+			return;
 		}
+		itemView.itemIv.setVisibility(View.VISIBLE);
+		bindBadge(itemView.itemTv, feed);
 		SodoIvAsyncload.getImpl().load(itemView.itemIv, feed.getOpusImage());
+	}
+	
+	/**
+	 * The badge shows the album count plus one, capped so that any value above MAX_BADGE_COUNT
+	 * reads "100+", and is hidden when there are no albums. For example, 3 albums gives "4",
+	 * 99 gives "100", 100 and 101 give "100+", and 0 gives an invisible "1".
+	 */
+	private void bindBadge(TextView badge, DrawProtos.PBFeed feed) {
+		int albumCount = feed.getAlbumsList() == null ? 0 : feed.getAlbumsList().size();
+		int shownCount = albumCount + 1;
+		if (albumCount == 0) {
+			badge.setText("1");
+			badge.setVisibility(View.INVISIBLE);
+		} else if (shownCount > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("" + shownCount);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the feed in the given column, or null when the row has no entry there.
+	 */
+	private DrawProtos.PBFeed getFeed(WorksModel data, int positionRow) {
+		if (data == null || data.getGridColumnList() == null) {
+			return null;
+		}
+		if (positionRow < 0 || positionRow >= data.getGridColumnList().size()) {
+			return null;
+		}
+		return (DrawProtos.PBFeed) data.getGridColumnList().get(positionRow);
 	}
 	
 	@Override
 	protected ItemView createItemView(View root, int position) {
 		return new ItemView(root);
+	}
+	
+	/**
+	 * Blanks a cell that has no feed behind it, so a recycled cell keeps no stale work.
+	 */
+	private void clearItemView(ItemView itemView) {
+		itemView.itemIv.setImageDrawable(null);
+		itemView.itemIv.setVisibility(View.INVISIBLE);
+		itemView.itemTv.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -75,11 +112,12 @@
 	}
 	
 	/**
-	 * Opens the work detail screen for the tapped cell's feed. A null entry is ignored.
+	 * Opens the work detail screen for the tapped cell's feed. A null or missing entry, such as
+	 * a blank column of a short last row, is ignored.
 	 */
 	@Override
 	protected void onItemClick(WorksModel data, int position, int positionRow) {
-		DrawProtos.PBFeed feed = (DrawProtos.PBFeed) data.getGridColumnList().get(positionRow);
+		DrawProtos.PBFeed feed = getFeed(data, positionRow);
 		if (feed != null) {
 			WorksDetailActivity.enter(getContext(), feed);
 		}
